Animation files locate each block by the absolute offset in the table, yet the trailing crc16 is looked for by adding up block sizes. When blocks are spaced apart or two entries share one, crc16 is read from the wrong position. A block that runs past the end of the file is quietly filled with zeros and parsed as if complete.

Read crc16 directly after the block that ends last, whatever the table order. Reject any file whose table places a block outside it with an IllegalArgumentException, before any block is parsed. Contiguous, complete files must parse as they do now.

The constructor currently uses two different ideas of where a block lives. The bytes handed to LightAnimation are copied from input starting at it.offset, so the table is the authority there. The reader, however, never looks at the offset: for every entry it seeks forward from its current position by it.size, and crc16 is read wherever that walk ends. The two agree only when the blocks start right after the table, follow each other without gaps and are each listed once.

Take a table that ends at byte 64, with one entry at offset 64 and size 30 and another at offset 96 and size 50. There are two unused bytes between the blocks, and the last one ends at 146. The present walk goes 64, 94, 144 and reads crc16 at 144, so it starts with the final two bytes of the second block. No exception marks this; the value is simply wrong, and it appears in toString as though it were real.

Sharing fails in the other direction. Suppose two entries both point at offset 64 with size 30 and differ only in their remaining number. Both copies are correct, but the walk moves 60 bytes and lands at 124 while the data ends at 94. The result is either unrelated bytes or, in a short file, probably a failure from the reader. If LightAnimationInfo compares by value, fully identical entries collapse in the set and are skipped once, so the outcome even depends on how alike the entries are.

The second weakness is in the copy itself. Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zeros. With a 120-byte input, the entry at offset 96 with size 50 yields 24 real bytes followed by 26 zeros, and LightAnimation is asked to parse that as a full block. An offset beyond the input, by contrast, does throw, as an index error from inside the library. A cut-off file is therefore treated differently depending on where the cut falls.

I want the table to decide both questions. While the blocks are copied I keep the largest value of offset plus size, and afterwards I move the reader forward to that point before reading crc16. For the spaced example the maximum is 146, for the shared one it is 94, and both are the byte after the last block. A maximum does not care about order, so a table that lists the later block first gives the same answer. For contiguous blocks starting at 64 with sizes 30 and 50, the old walk and the new maximum both give 144, so ordinary files keep their value.

One alternative is to seek to each block's end inside the loop, but then the last entry listed wins rather than the block that ends last, which breaks as soon as the table is out of order. Another is to read crc16 from the tail of input. That assumes nothing ever follows it, which nothing here establishes, and it would change the result for an input with extra bytes at the end. Following the table keeps the existing meaning and only corrects the arithmetic.

An empty table needs care. With animation_num at 0 or below, no entry is read and the maximum stays 0, so seeking there blindly would send the reader back to the start of the file. I therefore work out the gap between the furthest end and the current position and move only when it is positive. With no entries the reader stays put and crc16 is read directly after the header, as happens now. This treats the reader's position as counting from the start of input, which should hold because the reader is built on that same array.

For the range check, I validate each entry as it comes off the table, before it joins the set. A bad file is then refused before any LightAnimation is built from it. The check wants a non-negative offset and size, and an offset no greater than the input length minus the size. Subtracting rather than adding matters: a huge offset plus a huge size can overflow to a negative number and look as if it fits. An empty block sitting exactly at the end of the input still passes, just as the copy allows today.

This does change what callers can notice. A block cut short now raises IllegalArgumentException instead of being padded, and an offset that is negative or beyond the end raises that type instead of an index error. DataLayoutFileCallback passes a file's full bytes, so a complete file is unaffected there. Whether any caller catches the index error specifically still has to be checked. I state the exception in the class documentation, and the comments describing the summing walk and the zero padding have to change, since neither remains true.

Tests should pin down crc16 through toString for contiguous, spaced, shared and out-of-order blocks, plus an empty table. For rejection, a block ending exactly at the input length should pass the check, one ending a byte later should fail, and so should a negative offset and a pair whose sum overflows. The contiguous case matters most, because it shows that files which read correctly today still do.

@@ -2,13 +2,21 @@
  * Parses a light animation file made of four parts: a fixed header read in order by ByteReader, a
  * table of animation_num entries each giving an offset and size, the animation blocks, and a
  * trailing crc16 value. Each entry's block is copied out of input by absolute offset and parsed as
- * a LightAnimation. The reader separately skips size bytes per entry to reach the crc16.
+ * a LightAnimation. Blocks may be spaced apart, shared between entries or listed in any order, so
+ * the crc16 is read right after the block that ends last. An entry whose block does not lie wholly
+ * inside input makes the whole file invalid.
  */
 package app.device
 
 import parser.ByteReader
 import java.util.Arrays
 
+/**
+ * Parses the whole file on construction.
+ *
+ * @param input the complete file, from the header up to and including the crc16
+ * @throws IllegalArgumentException when a table entry places its block outside [input]
+ */
 class LightAnimationFile(input: ByteArray) {
     private val reader = ByteReader(input)
 
@@ -43,17 +51,21 @@
         var localAnimationsInfos = LinkedHashSet<LightAnimationInfo>()
         var index = animation_num
         while (index > 0) {
-            localAnimationsInfos.add(
+            val info =
                 LightAnimationInfo(reader.readNumber(), reader.readNumber(), reader.readNumber())
-            )
+            // Checked here so that a bad table is refused before any block is parsed.
+            requireBlockInside(info, input.size)
+            localAnimationsInfos.add(info)
             index--
         }
         animationsInfo = localAnimationsInfos
 
         var animations = LinkedHashSet<LightAnimation>()
+        // Absolute end of the block that reaches furthest into input; 0 while there is none.
+        var blocksEnd = 0
         animationsInfo.forEach {
-            // Arrays.copyOfRange pads with zeros when offset + size runs past the end of input,
-            // and throws when offset lies beyond it.
+            // The range was checked when the entry was read, so Arrays.copyOfRange never has to
+            // pad the block with zeros.
             animations.add(
                 LightAnimation(
                     Arrays.copyOfRange(
@@ -63,14 +75,31 @@
                     )
                 )
             )
-            // Treats the blocks as following the table back to back: with sizes 30 and 50, the
-            // reader moves 80 bytes before reading crc16.
-            reader.seek(reader.position() + it.size)
+            blocksEnd = maxOf(blocksEnd, it.offset + it.size)
         }
         this.animations = animations
 
+        // The reader still stands right after the table. It only ever moves forward, so with an
+        // empty table the crc16 is read from where the header ends.
+        val gap = blocksEnd - reader.position()
+        if (gap > 0) {
+            reader.seek(reader.position() + gap)
+        }
         crc16 = reader.readInt()
 
+    }
+
+    /**
+     * Fails unless the block described by [info] lies wholly inside an input of [inputSize] bytes.
+     * An empty block right at the end of the input is accepted.
+     */
+    private fun requireBlockInside(info: LightAnimationInfo, inputSize: Int) {
+        // Subtracts the size instead of adding it to the offset, as that sum could overflow.
+        val inside = info.offset >= 0 && info.size >= 0 && info.offset <= inputSize - info.size
+        require(inside) {
+            "animation block at offset ${info.offset} with size ${info.size} " +
+                    "lies outside the file of $inputSize bytes"
+        }
     }
 
     override fun toString(): String {
